The exporter always writes every build variable in the chosen scope. Users who want to share only a related group of variables, such as those sharing a common name prefix, must edit the file by hand afterwards. Allow an export limited to variables whose names start with a given prefix.

Today writeMacros takes whatever array run fetched from the user variable supplier, copies it into a list, sorts it by name and writes one line per entry after the scope header. Nothing narrows that set. Exporting a handful of related variables from a workspace or configuration that defines many more means exporting everything and trimming the file by hand.

I want a second constructor that takes a name prefix, stored in a new final field. The existing two-argument constructor delegates with a null prefix, so every current caller still exports everything. I considered filtering in run, but run has two branches that fetch the array, one for a configuration and one for the workspace copy. Filtering in writeMacros, right after the null array becomes an empty one, covers both branches in a single spot. I build the filtered array with a plain loop into a LinkedList and convert it back, which keeps the existing Arrays.asList copy and the sort untouched. A lambda or removeIf would not match the anonymous-class style already used for the Comparator.

Matching uses String.startsWith, so it is case-sensitive, in line with the case-sensitive name sort. A null prefix skips filtering entirely. An empty prefix also matches everything, because every name starts with the empty string. A null macro array is still turned into an empty one first, so the filter loop never sees null. If nothing matches, only the header is written, just as for an empty scope. The header line and the per-variable line format stay exactly as they are, so the importer still reads the output. A test should export with a prefix and check that only matching names appear, still in sorted order. It should also confirm that the two-argument constructor output is unchanged.

For example, with variables FOO_B, BAR and FOO_A in scope, the current code writes BAR, FOO_A and FOO_B. With prefix FOO_ the new code writes FOO_A then FOO_B. With prefix foo_ it writes only the header, because matching is case-sensitive.

@@ -85,10 +85,20 @@
 
 	private final File macroFile;
 	private final Scope scope;
+	private final String namePrefix;
 
 	public MacroExporter(File macroFile, Scope scope) {
+		this(macroFile, scope, null);
+	}
+
+	/**
+	 * Exports only the variables whose names start with namePrefix (case-sensitive). A null prefix
+	 * exports every variable in the scope.
+	 */
+	public MacroExporter(File macroFile, Scope scope, String namePrefix) {
 		this.macroFile = macroFile;
 		this.scope = scope;
+		this.namePrefix = namePrefix;
 	}
 
 	public void run(IProgressMonitor monitor) throws CoreException {
@@ -120,6 +130,14 @@
 		// A null array is treated as empty, so only the header gets written.
 		if (macros == null)
 			macros = new ICdtVariable[] {};
+		if (namePrefix != null) {
+			List<ICdtVariable> matching = new LinkedList<>();
+			for (ICdtVariable macro : macros) {
+				if (macro.getName().startsWith(namePrefix))
+					matching.add(macro);
+			}
+			macros = matching.toArray(new ICdtVariable[matching.size()]);
+		}
 		List<ICdtVariable> macros_sorted = new LinkedList<>(Arrays.asList(macros));
 		// String.compareTo makes the order case-sensitive, so a name like ZED sorts before abc.
 		Collections.sort(macros_sorted, new Comparator<ICdtVariable>() {
